On the privacy hub, the device, location and media rows tell the user how many times each kind of data was used in the last seven days. Those numbers are worked out when a row is drawn and then stay as they are. If a user opens a detail screen or leaves the app and comes back to the same hub, the old counts are still there even when the recorded usage has changed. The three counts should be up to date whenever the user returns to the hub, without redrawing rows whose text is the same.

The device, location and media rows build their subtitle inside getSubtitle, and the count is read from the stored usage records on each call. The comment on the location row says that the count is worked out again each time the subtitle is requested. That is accurate, but it hides the weak point: on an idle screen, nothing requests the subtitle a second time.

A RecyclerView binds a row when it needs the view and then leaves it alone until the adapter is told that something changed. The only such signal here is privacyAdapter.setNewInstance(list) at the end of initData. Each row opens another activity, and the hub normally stays alive underneath it. When the user comes back, the hub resumes with its old views still bound, so the subtitles keep the text from the first binding.

The stored records can move in the meantime. New uses may be recorded while another screen is in front, and a count can also fall, because it covers only the last seven days. A privacy screen that reports yesterday's number looks wrong to exactly the user who came to check it.

Take the media row with an upload sum of 50 when the hub opens. The row reads "近7天累计使用了 50次图片/视频". If two more uploads are recorded while the hub is in the background, the present code still shows 50 on return, until something happens to rebind that row. With the new code, onResume reads the subtitle again, finds 52 in place of 50, and notifies the adapter about that one position, so the row is bound again with 52.

The shortest fix would be to call initData from onResume. That rebuilds all six rows and replaces the whole list on every return, although the basic, social and trade rows have constant subtitles and nothing about them can change. It would also redraw everything when no count has moved. I prefer to leave the list alone and refresh only the rows whose text differs.

To know whether the text differs, a row has to remember what it last showed. I put that into a small private base class, UsageInfo, which the three counting rows extend. Each row supplies readSubtitle with the same text expression as today, and UsageInfo implements getSubtitle by returning the remembered text, reading it on first use. Because getSubtitle always returns the remembered value, the comparison in refresh is made against what the row really displays. If I only kept a separate snapshot while getSubtitle went on reading live data, a rebind during scrolling could show a newer number than the snapshot. A later fall back to the old number would then go unnoticed.

This does mean that scrolling a row off and on while the hub stays in front no longer picks up a new count by itself; the count changes at the next resume. I think that is acceptable, and steadier to read, since the need is for correct numbers when the user returns. The location comment describes the old behaviour, so it has to be rewritten along with the code.

The first onResume comes right after onCreate, before the list has been laid out. At that point no subtitle has been requested, so refresh finds nothing remembered and returns false without touching the stored records. Opening the hub therefore costs no extra read. The cap is handled naturally as well: if the media sum goes from 110 to 111, both give "99+", the two subtitles are equal, and the row is not redrawn. The device row keeps its own formatting, including the lack of a "99+" cap that its comment mentions.

For the notification I need each row's position. Fixed indexes would break silently if somebody reordered the rows, so I keep the list that initData hands to the adapter and take the position from there while looping. I use notifyItemChanged without a payload, because I would have to check how SettingPrivacyAdapter treats payloads, while a plain notification should lead to a full bind. The adapter probably has no header view, since none is added here, so list positions and adapter positions should match.

The settings screen opens the hub through launch, which is not affected. A test should open the hub with known usage records, pause it, change the media records so that the sum goes from 50 to 52, resume it, and check that the media row shows the new number. A second case should resume with unchanged records and check that the adapter gets no change notification. It is also worth covering a count that falls, and a sum that stays above 99, where the text remains "99+".

@@ -31,6 +31,11 @@
      */
     private val privacyAdapter = SettingPrivacyAdapter()
 
+    /**
+     * The rows last handed to the adapter, in display order.
+     */
+    private var rows: List<ISettingPrivacyInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = UserSettingPrivacyCommonActivityBinding.inflate(layoutInflater)
@@ -51,6 +56,24 @@
         LuxStatusBarHelper.viewTopPaddingStatusBar(findViewById(com.weltavan.niumowang.user.R.id.titleView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Usage may have been recorded, or may have left the seven-day window, while another
+        // screen was in front.
+        refreshUsageRows()
+    }
+
+    /**
+     * Reads the usage counts again and redraws only the rows whose subtitle has changed.
+     */
+    private fun refreshUsageRows() {
+        rows.forEachIndexed { position, row ->
+            if (row is UsageInfo && row.refresh()) {
+                privacyAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initData() {
         val list = ArrayList<ISettingPrivacyInfo>()
         // Login is checked when the row is clicked, not when the list is built, so signing in
@@ -87,9 +110,9 @@
                 }
             }
         })
-        list.add(object : ISettingPrivacyInfo("设备信息", true) {
+        list.add(object : UsageInfo("设备信息") {
             // This count is not capped at "99+", unlike the location and media counts.
-            override fun getSubtitle() =
+            override fun readSubtitle() =
                 "近7天累计使用了 ${
                     SettingPrivacyRangeDialog.getFreqSizeForStr(
                         SettingPermissionPreference.getInstance().getPrivacyDeviceFreq(),
@@ -101,22 +124,23 @@
                 SettingPrivacyDeviceActivity.launch(this@SettingPrivacyMainActivity)
             }
         })
-        list.add(object : ISettingPrivacyInfo("位置信息", true) {
-            // The getSubtitle bodies use expression syntax, so the count is worked out again each
-            // time the subtitle is requested.
-            override fun getSubtitle() = "近7天累计使用了 ${countCityTimeFreq()}次位置信息"
+        list.add(object : UsageInfo("位置信息") {
+            // The count is worked out on each readSubtitle call; between calls the row keeps
+            // showing the text that UsageInfo remembers.
+            override fun readSubtitle() = "近7天累计使用了 ${countCityTimeFreq()}次位置信息"
 
             override fun gotoTarget() {
                 SettingPrivacyLocationActivity.launch(this@SettingPrivacyMainActivity)
             }
         })
-        list.add(object : ISettingPrivacyInfo("图片/视频", true) {
-            override fun getSubtitle() = "近7天累计使用了 ${countUploadFreq()}次图片/视频"
+        list.add(object : UsageInfo("图片/视频") {
+            override fun readSubtitle() = "近7天累计使用了 ${countUploadFreq()}次图片/视频"
             override fun gotoTarget() {
                 SettingPrivacyUploadActivity.launch(this@SettingPrivacyMainActivity)
             }
         })
 
+        rows = list
         privacyAdapter.setNewInstance(list)
     }
 
@@ -166,5 +190,31 @@
         return if (sumTimes > 99) "99+" else "$sumTimes"
     }
 
+    /**
+     * A row whose subtitle holds a usage count. It remembers the text it shows, so that refresh
+     * can tell whether the row has to be redrawn.
+     */
+    private abstract class UsageInfo(title: String) : ISettingPrivacyInfo(title, true) {
+
+        // Null until the subtitle is requested for the first time.
+        private var shownSubtitle: String? = null
+
+        protected abstract fun readSubtitle(): String
+
+        override fun getSubtitle(): String =
+            shownSubtitle ?: readSubtitle().also { shownSubtitle = it }
+
+        /**
+         * Returns true if the text differs from the one shown. A row that has not been shown yet
+         * reads nothing and returns false.
+         */
+        fun refresh(): Boolean {
+            val shown = shownSubtitle ?: return false
+            val latest = readSubtitle()
+            shownSubtitle = latest
+            return latest != shown
+        }
+    }
+
 
 }
